The splash video cannot be skipped. The back key is deliberately blocked and nothing else ends playback early, so users must sit through the whole clip every time the app starts. Tapping the video should end the splash and launch at once, just as when the clip ends.

Right now the splash ends in only three ways: the completion listener fires, the error listener fires, or the activity calls suspend(). onBackPressed() is overridden to do nothing, so the user has no way to cut the clip short. A tap on the video does nothing at this level, because no touch handling is attached to pVideo here.

suspend() already does everything a skip needs. It checks bStoped, sets the flag before pausing, hides the view, calls excLauncher on the current SLaunchActivity and dismisses the dialog. So the simplest correct skip is a touch listener on pVideo that calls suspend(). I prefer this to overriding the dialog's onTouchEvent. That method only runs if the views under the finger don't consume the event, and SVedioView is probably a VideoView, which may handle touches itself. A listener on the view runs first and does not depend on that. I am not adding a separate launch path inside the listener, because duplicating the launch code again would risk a second launch.

The listener returns true for every event. It has to consume ACTION_DOWN to receive the matching ACTION_UP, and it acts only on ACTION_UP so one tap triggers once. Repeated taps are safe because suspend() is a no-op once bStoped is true. A tap after completion or error cannot launch again for the same reason. The back key stays blocked, so onBackPressed() still does nothing. The listener is set inside the same try block right after the error listener, so it is only attached when pVideo was found. MotionEvent needs a new import. View is already imported, so View.OnTouchListener can be used directly.

Examples: during playback, with bStoped false, a tap today leaves the video running until the clip ends. With the listener, ACTION_UP calls suspend(). That sets bStoped to true, pauses and hides pVideo, calls excLauncher once and dismisses the dialog. A second tap then returns true and does nothing. A test should find the latest dialog, dispatch a down/up pair to the video view, and check that the launcher ran exactly once and the dialog is gone. It should also check that onBackPressed() still does not dismiss it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,18 @@
 					return true;
 				}
 			});
+			// A tap on the video skips the rest of the splash. It goes through suspend(), so the
+			// bStoped flag still allows only a single launch however often the user taps.
+			pVideo.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						suspend();
+					}
+					return true;
+				}
+			});
 			pVideo.start();
 			pVideo.requestFocus();
 		} catch (Exception e) {
